The tools list decides which row opens the share popup by comparing the row's display label with the text "Share". Renaming or translating that label would silently stop the popup from appearing. The popup should follow the row's tool action instead, so labels can change freely.

Today onBindViewHolder first gives every row a ToolClickListener. It then checks `Objects.equals(tool.name, "Share")` and, if that matches, overwrites the row's click listener with a ShareClickListener. A constructor comment already warns that renaming the label loses the popup. That warning is the problem itself. The label is display text, yet it carries behaviour. The row's meaning already lives in `toolType`, and the Share row is built with `ToolAction.SHARE`. A second, smaller awkwardness is the double assignment. A ToolClickListener is created for the Share row only to be thrown away a line later, and the reader has to know that a view keeps only one click listener to follow it.

I want the branch to key on `tool.toolType == ToolAction.SHARE` and to set exactly one listener in an if/else. Another option is to give ToolModel a flag for "opens popup". That would add a field and a constructor parameter just to repeat what the action enum already says. Comparing the enum directly is the clearest idiom here. Enum identity comparison is safe, and the Share model is always built with a non-null action.

The outcome for today's seven rows does not change. The row at position 5, "Share" with SHARE, currently ends up with a ShareClickListener after briefly holding a ToolClickListener. With the new lines it gets the ShareClickListener straight away. The row at position 0, "Add Text" with Add_TEXT, fails both the old label check and the new action check, so it keeps a ToolClickListener for position 0 as before. ToolClickListener probably still reads `tools.get(position).toolType`, so the non-share rows report the same actions. The popup keeps reporting its copy and share actions through ShareMenuListener. The only case that behaves differently is hypothetical: a row labelled "Share" with another action would no longer get the popup, and a relabelled SHARE row would keep it. That is the intended difference.

The constructor comment becomes false and has to say that labels are display text only. A test should bind each position and check that only the SHARE row gets the popup listener, including after its label is changed.

@@ -39,8 +39,8 @@
     tools = new ArrayList<>();
     itemClickListener = mItemClickListener;
     this.context = mContext;
-    // Labels are matched as text: onBindViewHolder checks for "Share", so renaming that label
-    // loses the popup.
+    // Labels are display text only; onBindViewHolder picks the Share popup by the SHARE action,
+    // so labels can be renamed freely.
     tools.add(new ToolModel("Add Text", R.drawable.ic_add_text, ToolAction.Add_TEXT));
     tools.add(new ToolModel("Text", R.drawable.ic_text, ToolAction.TEXT));
     tools.add(new ToolModel("Bg Color", R.drawable.ic_color, ToolAction.BG_COLOR));
@@ -76,11 +76,11 @@
     requestBuilder.resolvedScale = null;
     imageLoader.enqueue(requestBuilder.build());
     holder.binding.txtTool.setText(tool.name);
-    // Every row first gets the plain tool click; for Share it is then replaced, since a view keeps
-    // only one click listener.
-    holder.binding.rootView.setOnClickListener(new ToolClickListener(this, position));
-    if (Objects.equals(tool.name, "Share")) {
+    // The SHARE row opens a popup of share choices; every other row reports its own action.
+    if (tool.toolType == ToolAction.SHARE) {
       holder.binding.rootView.setOnClickListener(new ShareClickListener(this, holder));
+    } else {
+      holder.binding.rootView.setOnClickListener(new ToolClickListener(this, position));
     }
   }
 
